Reports are generated as a list, but calculating a report, rebuilding its data and generating its empty data each accept only a single report. Anyone holding several reports of one fund plan system has to write the same loop for every step. It should be possible to hand over the whole list for each of these three operations, with the optional message flag available where the single-report operation has it. Reports should be handled in list order, each exactly as it would be on its own, and an empty list should do nothing. Existing implementations and callers must keep working unchanged.

The three operations I care about here are `calculateReport`, `reBuildReportData` and `genEmptyReportData`. Each takes one `Report` together with the `FundPlanSystem`, and the latter two also have a form with a `showMsg` flag. Generation works at a different granularity: `ReportBizService` receives an `FpmOperateResult<List<Report>>` from `generateReport`. So the service hands out lists and takes back single reports, and the loop between the two is left to whoever calls it.

That loop is short, but it has to be written again for each step, and each copy decides on its own about order and about passing the flag. All the reports in one generation call share one system, since `generateReport` takes a single `FundPlanSystem`. A list of reports plus one system is therefore the natural shape for the missing operations, and I don't need a structure that pairs each report with its own system.

I want these to be default methods. `ReportService` implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other implementation. A default body that goes through the existing single-report method needs nothing from implementers and cannot drift from what the single-report call does. If an implementation later finds a cheaper way to process a whole list, it can still override the default.

For names I prefer `batchCalculateReport`, `batchReBuildReportData` and `batchGenEmptyReportData` over more overloads of the existing names. An overload taking a `List<Report>` next to one taking a `Report` would make a bare `null` first argument ambiguous, and would make method references to those names harder to resolve. A shared prefix also lets the three be found together. The type comment at the top describes the operations, so it should mention the list forms too.

The flag needs some care. I could give the rebuild and empty-data batches only a `showMsg` form, but then someone who wants the default behaviour would have to know what the default is. I could also have the short batch form pass `true`, which is probably what the short `genEmptyReportData` in `ReportService` does, yet that would fix in the interface a choice that belongs to the implementation. So the batch form without a flag calls the single-report method without a flag, and the one with a flag passes it through. The rebuild that takes no system is deprecated, so it gets no list form.

Take a list holding reports A and B, a system S and the flag `false`. Today the only route is two separate calls, `genEmptyReportData(A, S, false)` and then `genEmptyReportData(B, S, false)`, and passing the list itself does not compile. With the new method, `batchGenEmptyReportData` given that list, S and `false` makes exactly those two calls in that order. For an empty list the loop body never runs, so neither the reports nor the system are touched.

There are limits I accept and want to be plain about. If the single-report call throws for A, the exception leaves the batch and B is not processed; if it throws for B, whatever was done to A stays. That is what a plain loop gives, and since the single-report methods return `void` there is no result in which to collect partial failures. With `showMsg` set to `true`, each report may probably raise its own message, because the flag applies per report. A `null` list fails when iteration starts, and I see no reason to hide that.

A test can use a small recording implementation of the interface that notes which single-report method was called and with which arguments. It should pin down that two reports arrive in list order with the same system, that both `true` and `false` reach the flagged methods, that the short batch forms use the short single-report methods, and that an empty list records nothing. One more case, where the second of three reports throws, should show that the exception propagates and the third report is never reached.

@@ -4,7 +4,8 @@
  * sources, and calculates a whole report or a list of its data limited by a given scope. It also
  * rebuilds report data, pushes child data up to a parent source and generates empty report data.
  * Most methods need the fund plan system. Overloads add a showMsg flag or a metric member list,
- * and the formula and check methods plus the system-less rebuild are deprecated.
+ * and the formula and check methods plus the system-less rebuild are deprecated. The batch methods
+ * calculate, rebuild or generate empty data for a list of reports that share one system.
  */
 package kd.tmc.fpm.business.domain.service;
 
@@ -41,6 +42,15 @@
 
     void calculateReport(Report report, FundPlanSystem system);
 
+    /**
+     * Calculates each report in list order. An exception stops the batch at that report.
+     */
+    default void batchCalculateReport(List<Report> reports, FundPlanSystem system) {
+        for (Report report : reports) {
+            calculateReport(report, system);
+        }
+    }
+
     List<ReportData> calculateReportScope(Report report, FundPlanSystem system, List<ReportData> maxScope);
 
     @Deprecated
@@ -56,6 +66,24 @@
 
     void reBuildReportData(Report report, FundPlanSystem system, boolean showMsg);
 
+    /**
+     * Rebuilds the data of each report in list order. An exception stops the batch at that report.
+     */
+    default void batchReBuildReportData(List<Report> reports, FundPlanSystem system) {
+        for (Report report : reports) {
+            reBuildReportData(report, system);
+        }
+    }
+
+    /**
+     * Same as the form above, with the showMsg flag applied to every report.
+     */
+    default void batchReBuildReportData(List<Report> reports, FundPlanSystem system, boolean showMsg) {
+        for (Report report : reports) {
+            reBuildReportData(report, system, showMsg);
+        }
+    }
+
     void sumToParent(ReportDataSource childrenSource, ReportDataSource parentSource, FundPlanSystem system);
 
     /**
@@ -67,4 +95,22 @@
 
     void genEmptyReportData(Report report, FundPlanSystem system, boolean showMsg);
 
+    /**
+     * Generates empty data for each report in list order. An exception stops the batch at that report.
+     */
+    default void batchGenEmptyReportData(List<Report> reports, FundPlanSystem system) {
+        for (Report report : reports) {
+            genEmptyReportData(report, system);
+        }
+    }
+
+    /**
+     * Same as the form above, with the showMsg flag applied to every report.
+     */
+    default void batchGenEmptyReportData(List<Report> reports, FundPlanSystem system, boolean showMsg) {
+        for (Report report : reports) {
+            genEmptyReportData(report, system, showMsg);
+        }
+    }
+
 }
